In the client tasks list, an active vacancy that has no start time or no current date produces a half-empty row. The timer icon is shown beside an empty badge, and the status text is blank, so the client cannot tell what state the task is in. Such a row should show its ordinary status and its recruited count, without the timer icon. Active vacancies with both dates must still show the timer, the elapsed time and the time-since-start label, and vacancies that are not active must look the same as today.

The row picks its texts from one question only: is `vacancy.status` equal to `VacancyRequestStatus.ACTIVE`? When it is, `setupTextsForActiveStatus` takes over the timer icon, the badge and the status text. That helper needs more than the status, though. It needs both `currentDate` and `startTime` to compute an elapsed time, and both are treated as nullable. The choice of helper is therefore made before anyone knows whether the active presentation can be filled.

When one of the dates is missing, the helper does not step back. It makes `timerImage` visible first, starts `ago` and `time` as empty strings, skips the block that would fill them, and then assigns both anyway. The badge ends up empty next to a timer icon that measures nothing. The worse part is `itemStatus`: `bindItem` has already put `vacancy.status.stage().value` there, which is a perfectly good text, and the helper replaces it with an empty string. The KDoc describes this outcome, but it serves nobody who reads the list.

Take an active vacancy whose `startTime` is null and whose `currentDate` is set. Under the present lines the condition `currentDate != null && item.startTime != null` is false, so `timerImage` is `VISIBLE`, `itemRecruited.text` is "" and `itemStatus.text` is "". What I want for that same vacancy is `timerImage` set to `GONE`, `itemRecruited.text` set to the value of `getRecruitedCountDescription()`, and `itemStatus.text` left at the stage value that was assigned earlier. The mirror case, with `startTime` set and `currentDate` null, fails in the same way today and should end the same way.

The cause is that the elapsed time is worked out too late, inside the function that has already committed to showing it. So I move that calculation ahead of the choice. A small function, `getElapsedTime`, returns the formatted difference, or null when either date is missing. `bindItem` asks for it only when `isActive` is true and then branches on the result. A null result means there is no elapsed time to show, whether because the vacancy is not active or because a date is absent, and both situations lead to the same recruited-count presentation.

I considered keeping the structure and only guarding the two assignments at the end of the active helper. That would save the status text, but the timer icon would still be visible, and the badge would keep whatever a recycled holder last displayed, which is worse than an empty string. To be correct, the helper would need an else branch repeating what the other helper does: hide the icon and show the recruited count. Deciding once in `bindItem` avoids that duplication.

Another option is to substitute the device clock for a missing `currentDate`. The present code hints at this with `ZonedDateTime.now()`, but there it stands in for `startTime`, and only for a second read of a property that has just been checked. Using it as a real fallback would show the client an invented duration. For a missing start there is nothing sensible to count from at all. Falling back to facts the vacancy does carry is the more honest choice.

That second read also goes away. `getElapsedTime` copies `currentDate` and `startTime` into local values, returning null as soon as one is absent, and passes exactly those values to `timeDiffString`. The null check and the use can no longer disagree, so the `ZonedDateTime.now()` fallback has no purpose, and its import goes with it.

For an active vacancy with both dates, nothing should be noticeable. Suppose it starts at 10:00 and `currentDate` is 12:30 on the same day. Today `timeDiffString` is called on the 12:30 value with the 10:00 value as its argument, the result goes into the badge, and the status becomes the string `client_tasks_list_view_holder_time_after_start`. Afterwards the same call receives the same two values, the same string resource is used for the status, and the icon is still set to `VISIBLE`. I do not treat a blank result from `timeDiffString` specially. It probably always returns some text for two real dates, and changing that case would go beyond this problem.

For a vacancy that is not active, `getElapsedTime` is not called at all, so its dates play no part even when both are present. It goes straight to the recruited-count helper, which hides the icon and fills the badge as it does now. The badge styling still depends on `isActive`, so an active vacancy without dates keeps its purple badge. I think that is right: the vacancy is still active, and only its elapsed time is unknown.

Recycling matters here, because a holder may go from a row with a timer to one without, and back. Both helpers assign the icon's visibility and the badge text on every call, and `bindItem` assigns the status text before either of them runs. A holder that showed an elapsed time therefore loses the icon and the label when it is rebound to an active vacancy with a missing date. The order inside `bindItem` still matters, since the elapsed-time helper overwrites the status set earlier, and the comments should go on saying so.

The helper names need to follow the new meaning. `setupTextsForNoActiveStatus` would be misleading once some active vacancies pass through it, so I name the two helpers after what they show: the recruited count or the elapsed time. Both are private, so no caller is affected, and `ClientTasksListAdapter` creates the holder as before. The header comment, the note above the status assignment and the KDoc on the helpers all describe the old split, so each of them has to be brought into line.

A test should bind an active vacancy with `startTime` null, then one with `currentDate` null, and check that the icon is gone, the badge holds the recruited description and the status holds the stage value. It should also bind a complete active vacancy and check the icon, the elapsed time and the label. The most valuable case reuses one holder, binding the complete vacancy first and the incomplete one second, because that catches any view left over from the previous row. One thing still to be checked is that `getRecruitedCountDescription()` reads well for an active vacancy. It probably does, as it describes a count and not a status.

@@ -1,10 +1,11 @@
 /*
  * Binds one client task row from a GroupedVacancyRequestItem's vacancy. It shows the date range,
  * the floored cost and the status, styles the recruited badge by whether the status is ACTIVE, and
- * sets a click handler that reports the vacancy id. bindItem picks one of two private helpers. For
- * active vacancies, the helper overwrites the status and recruited texts set earlier, so it must
- * run after them. Every bind sets visibility and colours in both branches, because recycled
- * holders keep whatever the last bind left.
+ * sets a click handler that reports the vacancy id. bindItem picks one of two private helpers: one
+ * shows the time elapsed since the start of an active vacancy, the other shows the recruited count
+ * for every vacancy without such a time. The elapsed-time helper overwrites the status text set
+ * earlier, so it must run after it. Every bind sets visibility and colours in both branches,
+ * because recycled holders keep whatever the last bind left.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList.ui.viewHolder
 
@@ -23,7 +24,6 @@
 import com.seldevex.dap.mobile.uikit.utils.date.formatDate
 import com.seldevex.dap.mobile.uikit.utils.date.state.DateState
 import com.seldevex.dap.mobile.uikit.utils.debounce.setDebounceOnClickListener
-import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
@@ -60,8 +60,8 @@
             itemCost.text = getString(
                 R.string.client_tasks_list_view_holder_money, cost)
 
-            // This is final only for non-active vacancies; setupTextsForActiveStatus replaces it
-            // with the time-since-start label.
+            // This stays in place unless the row can show an elapsed time;
+            // setupTextsForElapsedTime then replaces it with the time-since-start label.
             itemStatus.text = vacancy.status.stage().value
             val isActive = vacancy.status == VacancyRequestStatus.ACTIVE
 
@@ -83,10 +83,13 @@
                 drawableRecruited
             )
 
-            if (!isActive) {
-                setupTextsForNoActiveStatus(vacancy)
+            // An active vacancy may lack one of its dates. It then has no elapsed time to show and
+            // falls back to the recruited count, keeping the status text set above.
+            val elapsedTime = if (isActive) getElapsedTime(vacancy) else null
+            if (elapsedTime == null) {
+                setupTextsForRecruitedCount(vacancy)
             } else {
-                setupTextsForActiveStatus(vacancy)
+                setupTextsForElapsedTime(elapsedTime)
             }
 
             // The debounced listener ignores rapid repeat taps; when itemClicked is null, a tap
@@ -98,9 +101,11 @@
     }
 
     /**
-     * Hides the timer icon and shows the recruited-count description in the badge.
+     * Hides the timer icon and shows the recruited-count description in the badge. Used for
+     * non-active vacancies and for active ones whose elapsed time is unknown. The status text is
+     * left as bindItem set it.
      */
-    private fun setupTextsForNoActiveStatus(item: VacancyRequestItem) {
+    private fun setupTextsForRecruitedCount(item: VacancyRequestItem) {
         binding.apply {
             timerImage.visibility = View.GONE
             itemRecruited.text = item.getRecruitedCountDescription()
@@ -108,23 +113,24 @@
     }
 
     /**
-     * Shows the timer icon and fills the badge with the elapsed time since start. If currentDate
-     * or startTime is null, both the badge and the status text are set to empty strings.
+     * Returns the formatted time between startTime and currentDate, or null if either of them is
+     * missing.
      */
-    private fun setupTextsForActiveStatus(item: VacancyRequestItem) {
+    private fun getElapsedTime(item: VacancyRequestItem): String? {
+        val currentDate = item.currentDate ?: return null
+        val startTime = item.startTime ?: return null
+        return currentDate.timeDiffString(startTime)
+    }
+
+    /**
+     * Shows the timer icon, fills the badge with the elapsed time since start and replaces the
+     * status text with the time-since-start label.
+     */
+    private fun setupTextsForElapsedTime(elapsedTime: String) {
         binding.apply {
             timerImage.visibility = View.VISIBLE
-            var ago = ""
-            var time = ""
-            val currentDate = item.currentDate
-            if (currentDate != null && item.startTime != null) {
-                ago = getString(R.string.client_tasks_list_view_holder_time_after_start)
-                // startTime is read a second time here, so the ZonedDateTime.now() fallback covers
-                // the case where that read gives null.
-                time = currentDate.timeDiffString(item.startTime ?: ZonedDateTime.now())
-            }
-            itemRecruited.text = time
-            itemStatus.text = ago
+            itemRecruited.text = elapsedTime
+            itemStatus.text = getString(R.string.client_tasks_list_view_holder_time_after_start)
         }
     }
 }
